On the doctor's calendar screen, the selected day goes back to today every time the appointment history arrives. Someone who taps another day and then rotates the device, or whose history loads again, loses that day and sees today's appointments instead. A day tapped before the first history arrives is lost as well.

A tapped day should stay selected, with its appointments listed, when a history arrives and when the system recreates the screen. If no day has been tapped, the screen should still open on today. The dots on the calendar should stay as they are.

The cause is in initCalendar. It builds a Calendar from Calendar.getInstance(), cuts it to midnight, passes it to calendarView.setDate and assigns it to viewModel.selectedDate. The observer of getAppointmentHistoryResponse calls initCalendar on every delivery, immediately before evaluateAppointments. Whatever day selectedDate held before is therefore overwritten with today, and the filter then uses today.

A second cause is that the day click listener is registered at the end of initCalendar, so it does not exist until the first response has been handled. If a tap reaches the calendar before then, nothing in the activity records it. The loading indicator may block most such taps, but that depends on the base class, and I do not want the behaviour to rest on it.

Take today as 5 March 2024. The history has arrived and the user taps 12 March, so selectedDate becomes 12 March. The device is then rotated. The new activity instance requests the history again, the observer runs initCalendar, and selectedDate becomes 5 March 2024 at 00:00. The calendar view moves to 5 March too, and the user has to find 12 March again.

The missing piece is a distinction between a day the user chose and a day the screen chose by default. selectedDate mixes the two, because initCalendar and the click listener both write it. I add a nullable pickedDay to the activity, which only a tap or the restored state sets. When it is null, today is used, so a user who never taps a day sees the same screen as now.

I considered skipping the reset whenever viewModel.selectedDate already has a value. That depends on what the view model initialises it with, which I would have to check first. It also would not survive the process being killed in the background, because a view model is lost in that case. The instance state bundle covers both rotation and process death, so the activity saves pickedDay there and leaves the meaning of selectedDate alone.

For the saved form I use an IntArray with year, month and day of month instead of a timestamp. A timestamp for midnight turns into the previous or the same day at another hour if the time zone changes between saving and restoring. The three fields name the day itself. For 12 March 2024 the array holds 2024, 2 and 12, because Calendar counts months from zero, and the same numbering applies when set reads them back.

On restoring, I call clear() on a new Calendar before set(year, month, dayOfMonth), so the time of day is midnight and no leftover milliseconds remain. This happens in onCreate before the observers are registered. LiveData delivers only once the owner is started, so a slightly later point would probably work too, but the early position makes the order obvious to the next reader.

The click listener moves to its own function, initDaySelection, which init() calls just before getAppointmentHistory(). It is then registered once per activity instance, instead of again on each response. Each tap stores a midnight copy of the tapped day in pickedDay and in selectedDate. I copy because the Calendar inside the EventDay belongs to the calendar library, and I would not want a later change to it to alter the remembered day.

Registering the listener early brings one new risk. A tap before the first response would run evaluateAppointments while no history has been handled, and that would probably show the empty-day text although the data is still loading. So I add a historyShown flag, which the response observer sets to true, and the listener filters only when it is set. The early tap is still remembered, and the first response then opens on that day.

With the new lines, the example goes differently. The tap on 12 March sets pickedDay, onSaveInstanceState writes 2024, 2 and 12, and the new instance rebuilds 12 March at 00:00. When the response arrives, initCalendar evaluates pickedDay ?: Calendar.getInstance(), gets 12 March, and passes it to setDate and selectedDate. Without any tap, the same expression gives the current moment, which is cut to 5 March at 00:00 exactly as before.

Cutting a Calendar to midnight is now needed for the selection, for the tap and for each dot, so I put it in startOfDay. It works on a clone and returns it, which matters for pickedDay because setDate then never receives the stored object itself. An appointment that starts on 5 March at 14:30 still gets its dot on 5 March at 00:00, and a null startTime still throws as it does today.

Some consequences are worth stating. A user who taps today has made a choice, so if the activity is recreated after midnight, the screen stays on the day that was tapped. If the request fails, taps before any history are still only remembered and nothing is filtered. A response also still moves the calendar page to the selected day, so a user who has only swiped to another month is brought back, as happens now.

Two comments become false and need new text. The one on initCalendar says that it resets the selection to today and replaces an earlier day. The one in the observer says that the calendar must come first because it sets selectedDate to today. The order itself still matters, since the filter reads what initCalendar has just assigned, so only the explanation changes. The inject method in ActivityComponent takes this activity by type and needs no adjustment.

A test should first deliver a history, tap a day other than today, deliver a second history and check that selectedDate is still the tapped day. It should then recreate the activity and check the same thing after the next response. A third case taps before any response, and checks that no filtering happens until the history arrives and that the tapped day is selected afterwards. The last case taps nothing and expects today at midnight, which protects the default.

@@ -38,6 +38,18 @@
      */
     var adapter: MyCalendarRecyclerviewAdapter? = null
 
+    /**
+     * The day the user tapped, at midnight, or null while the user has not tapped any. Only a tap
+     * or the restored instance state sets it, so null always means that today is to be selected.
+     */
+    private var pickedDay: Calendar? = null
+
+    /**
+     * True once this activity instance has received an appointment history. Until then a tap is
+     * remembered but the list is not filtered.
+     */
+    private var historyShown = false
+
     private val bindingVariable: Int = BR.viewModel
 
     private val layoutId: Int = R.layout.activity_my_calendar
@@ -55,6 +67,12 @@
     }
 
     companion object {
+        /**
+         * Instance state key of the picked day, stored as year, zero-based month and day of month
+         * so that it names the same day in any time zone.
+         */
+        private const val PICKED_DAY_KEY = "pickedDay"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, MyCalendarActivity::class.java)
         }
@@ -63,9 +81,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel?.setNavigator(this)
+        // Must be restored before the first response, because initCalendar reads pickedDay.
+        pickedDay = savedInstanceState?.getIntArray(PICKED_DAY_KEY)?.let { (year, month, dayOfMonth) ->
+            Calendar.getInstance().apply {
+                clear()
+                set(year, month, dayOfMonth)
+            }
+        }
         // Observers go in before init() issues the request.
         viewModel?.init(this)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a tap, so a recreated screen then opens on today.
+        pickedDay?.let {
+            outState.putIntArray(
+                PICKED_DAY_KEY,
+                intArrayOf(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH])
+            )
+        }
     }
 
     private fun init() {
@@ -80,40 +116,57 @@
         // from getUserData throws here.
         viewModel?.userData = prefs.getUserData()!!
         initRecyclerView()
+        initDaySelection()
         viewModel?.getAppointmentHistory()
     }
 
     /**
-     * Runs on every response and resets the selection to today at midnight, so a day chosen
-     * earlier is replaced by today.
+     * Runs once per activity instance, before the request is issued, so a day tapped while the
+     * history is still loading is remembered as well.
+     */
+    private fun initDaySelection() {
+        viewDataBinding?.calendarView?.setOnDayClickListener {
+            val day = startOfDay(it.calendar)
+            pickedDay = day
+            viewModel?.selectedDate = day
+            // Before the first response there is nothing to filter; the response does it then.
+            if (historyShown) {
+                evaluateAppointments()
+            }
+        }
+    }
+
+    /**
+     * Runs on every response. Selects the day the user picked, or today if none is picked, and
+     * rebuilds the dots.
      */
     private fun initCalendar() {
         viewDataBinding?.calendarView?.let { calendarView ->
-            val cal = Calendar.getInstance()
-            cal[Calendar.HOUR_OF_DAY] = 0
-            cal[Calendar.MINUTE] = 0
-            cal[Calendar.SECOND] = 0
-            cal[Calendar.MILLISECOND] = 0
+            // startOfDay copies, so the calendar view never holds pickedDay itself.
+            val cal = startOfDay(pickedDay ?: Calendar.getInstance())
             calendarView.setDate(cal)
             viewModel?.selectedDate = cal
             // Each appointment's start time is cut to midnight so its dot lands on the calendar
             // day; a null startTime throws.
             var events: java.util.ArrayList<EventDay> =java.util.ArrayList()
             viewModel?.appointmentList!!.forEach {
-                val appointmentDay = convertBackendTimeFormatToCalendar(it.startTime!!)
-                appointmentDay[Calendar.HOUR_OF_DAY] = 0
-                appointmentDay[Calendar.MINUTE] = 0
-                appointmentDay[Calendar.SECOND] = 0
-                appointmentDay[Calendar.MILLISECOND] = 0
+                val appointmentDay = startOfDay(convertBackendTimeFormatToCalendar(it.startTime!!))
                 events.add(EventDay(appointmentDay, R.drawable.circle_dot))
             }
             calendarView.setEvents(events)
-            // Stores the tapped day, then filters the list again.
-            calendarView.setOnDayClickListener {
-                viewModel?.selectedDate = it.calendar
-                evaluateAppointments()
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns a copy of the given moment cut to midnight; the argument is left unchanged.
+     */
+    private fun startOfDay(moment: Calendar): Calendar {
+        val day = moment.clone() as Calendar
+        day[Calendar.HOUR_OF_DAY] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MILLISECOND] = 0
+        return day
     }
 
     private fun initRecyclerView() {
@@ -169,8 +222,9 @@
             // Replaces rather than appends, so repeated responses do not duplicate entries.
             viewModel?.appointmentList?.clear()
             viewModel?.appointmentList?.addAll(it)
-            // The calendar must come first because it sets selectedDate to today, which the filter
-            // then uses.
+            historyShown = true
+            // The calendar must come first because it sets selectedDate to the picked day, or to
+            // today if none is picked, and the filter then uses it.
             initCalendar()
             evaluateAppointments()
         }
